When text is selected backwards, the context menu gets a selection range whose start lies after its end. It can also get a range when there is no text at all. The menu should only ever receive an ordered range that belongs to the text passed with it, so its actions work whichever way the user selects.

The menu body reads the current text and the selection from textSelectionController separately. It unpacks the selection into a start in the high 32 bits and an end in the low 32 bits, sends each through the offset mapper and packs the results in the order they came. Nothing there checks that the start comes first. A selection whose anchor lies after its moving end therefore stays reversed. The only condition on building the range is that selection is not null, so a null textContent gives the menu a null selected text next to a range that points into nothing.

Take a mapper that shifts every offset by one. A selection from 2 to 5 becomes 3 to 6 today, which is fine, but one from 5 to 2 becomes 6 to 3. Menu actions that cut the range out of the text probably expect the lower offset first, though that still has to be checked on the menu side. With the ends put in order, both selections give 3 to 6. A selection of 2 to 5 with no text gives a range of 3 to 6 today, and gives null afterwards.

I order the ends after mapping rather than before. Sorting the raw offsets is only enough if the mapper never swaps their order, and this code has no reason to rely on that, while sorting the mapped values is right for any mapper. I also leave the controller's own selection alone, because its direction probably matters for extending the selection with the handles. Only the span built for the menu is normalised.

A collapsed selection is unaffected: 4 to 4 still maps to 5 to 5 and is still passed, since an empty range is valid for a cursor position. A null range is already a normal case when nothing is selected, so using it for missing text adds no new state for the menu to handle. A test should pin the forward, backward and collapsed selections with a shifting mapper, and a selection combined with null text, which must yield no range while the menu is still populated.

@@ -470,15 +470,19 @@
                 // With no current text, the menu receives a null selected text.
                 String selectedText = textContent != null ? textContent.text : null;
                 TextSpan selection = textSelectionController.selection;
-                if (selection != null) {
+                // A range is only passed together with the text it points into.
+                if (textContent != null && selection != null) {
                     // Start and end are packed into the high and low 32 bits.
                     long packedRange = selection.packed;
                     OffsetMapper offsetMapper = textSelectionController.offsetMapping;
-                    // Maps both ends separately and packs them again. A start of 2 and an end of
-                    // 5, each shifted by one by the mapper, become the range 3 to 6.
-                    long mappedRange = RangePacking.pack(offsetMapper.mapOffset((int) (packedRange >> 32)), offsetMapper.mapOffset((int) (packedRange & 0xffffffffL)));
-                    // mappedSelection stays null when there is no selection, and the menu is
-                    // populated either way.
+                    int mappedStart = offsetMapper.mapOffset((int) (packedRange >> 32));
+                    int mappedEnd = offsetMapper.mapOffset((int) (packedRange & 0xffffffffL));
+                    // A backward selection has its start after its end, so the mapped ends are put
+                    // in order before they are packed again. With a mapper that shifts by one, 2 to
+                    // 5 and 5 to 2 both become the range 3 to 6.
+                    long mappedRange = RangePacking.pack(Math.min(mappedStart, mappedEnd), Math.max(mappedStart, mappedEnd));
+                    // mappedSelection stays null when there is no selection or no text, and the
+                    // menu is populated either way.
                     mappedSelection = new TextSpan(mappedRange);
                 }
                 // Builds a new callback on every call, carrying the controller, the host scope and
